The scanner tests cover the camera permission prompt only when the user refuses it. Nothing checks the other answer: a user who is asked for the camera on first use and allows it. If the open scanner failed to start its camera at that point, the user would face a dead view finder and every test would still pass. Add coverage for the allowed case: the scanner that asked stays open, starts its camera on its own view finder, and can still return a code to the page. Keep every existing check.

The permission coverage ends in one place. With the camera denied, the present test opens a scanner, reads the last requested permission, confirms that it asks for the camera and nothing else, and calls onRequestPermissionsResult with PERMISSION_DENIED. It then expects the toast, RESULT_CANCELED and the cancel callback. That is a thorough account of a refusal, but the denied constant is written straight into the call, so the test can only ever speak for one of the two answers.

The allowed answer deserves the same care because it is the normal first run. The camera test opens its scanner without denying anything first, so it shows that binding works when no prompt stands in the way. Binding after the prompt is a separate route: the activity is already open, and the start has to come from the permission callback. A regression there would leave a scanner that looks open and reads nothing, and neither of these two tests would notice.

I want the two answers to go through the same steps, so the request handling moves into a helper that takes whether the camera is granted. It keeps the check that the request lists only the camera permission, which now guards both tests. For a grant it also changes the application's permission state before the callback. The activity probably either reads the results array or checks the permission again, and on a device both would agree. If I sent PERMISSION_GRANTED while the permission was still denied, the test could fail for a reason no user could meet.

For the outcome, the camera test already says what a started camera means: exactly one preview whose surface provider is the view finder's, and exactly one image analysis with an analyzer set. I would rather share that definition than write a weaker one beside it, so it becomes a second helper that returns the provider. The camera test still needs the provider for the torch and the analyzer for the detector check, so it takes the first from the helper and reads the second from it. The non-null assertion moves along with the rest, and no check is lost.

Comparing surface providers matters more in the new test than it may seem. The camera provider is probably shared beyond a single activity, so merely finding some bound preview might reflect a scanner opened earlier. Requiring the preview to point at this scanner's own view finder ties the result to the activity that asked. For the same reason I do not assert that nothing is bound before the answer, since that would rest on how the provider is reset between tests, which I would have to check first.

Two values show the difference. With a refusal, today's lines pass an array holding PERMISSION_DENIED, and the page gets window.onBarcodeScanCancel(). With the helper given false, the array and the expected callback are the same. Given true, the array holds PERMISSION_GRANTED, the scanner must not be finishing, and decoding 111 must give the page window.onBarcodeScanSuccess('111'). Today no line here sends that second answer at all.

Timing needs one precaution. Binding probably waits for the provider's listener on the main looper, so the new test idles the looper after the answer and before it looks at the bound use cases. I keep that step in the test and out of the helper, so the refusal goes through the same calls in the same order as before. The code is decoded only after the check that the scanner is still open, because a plain scan finishes on its first code.

Every call involved is already used in this class, apart from the grant call, the counterpart of the deny call on the same application shadow, and the imports already cover it all. The opening comment explains how the tests drive the scanner, so it should mention the two new helpers as well. The new test pins the behaviour from prompt to page, and I expect the activity to satisfy it as it stands; if it does not, that is a real fault worth seeing.

@@ -2,8 +2,9 @@
  * Tests ScannerActivity as the bridge opens it. openScanner runs the bridge call, builds the
  * activity from the intent MainActivity started, and keeps its controller for lifecycle steps.
  * pageGets hands the finished scanner's result to MainActivity and returns the JavaScript the page
- * receives. Codes go in through decoded, as the camera analyzer would send them, and advance moves
- * Robolectric's clock for the timed checks.
+ * receives. Codes go in through decoded, as the camera analyzer would send them, answerCamera
+ * replies to the permission request, boundCamera checks what the camera was started with, and
+ * advance moves Robolectric's clock for the timed checks.
  */
 package com.obrono.app
 
@@ -70,6 +71,28 @@
 
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Answers the scanner's request for the camera, as the system's permission dialog would. */
+    private fun answerCamera(scanner: ScannerActivity, granted: Boolean) {
+        val request = shadowOf(scanner).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // A grant is in force before the callback runs, so a new permission check agrees with it.
+        if (granted) shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * Returns the provider after checking the use cases it recorded: one preview on this scanner's
+     * view finder and one analysis with an analyzer set.
+     */
+    private fun boundCamera(scanner: ScannerActivity): ProcessCameraProvider {
+        val provider = ProcessCameraProvider.getInstance(scanner).get()
+        val preview = provider.boundUseCases.filterIsInstance<Preview>().single()
+        assertEquals(scanner.findViewById<PreviewView>(R.id.viewFinder).surfaceProvider, preview.surfaceProvider)
+        assertNotNull(provider.boundUseCases.filterIsInstance<ImageAnalysis>().single().analyzer)
+        return provider
+    }
+
     @Test
     fun singleScanReturnsTheFirstCodeEscaped() {
         val scanner = openScanner { startBarcodeScan() }
@@ -157,13 +180,8 @@
     @Test
     fun cameraIsBoundAndTheTorchToggles() {
         val scanner = openScanner { startBarcodeScan() }
-        // The provider records the bound use cases: one preview on the view finder and one
-        // analysis with an analyzer set.
-        val provider = ProcessCameraProvider.getInstance(scanner).get()
-        val preview = provider.boundUseCases.filterIsInstance<Preview>().single()
-        assertEquals(scanner.findViewById<PreviewView>(R.id.viewFinder).surfaceProvider, preview.surfaceProvider)
+        val provider = boundCamera(scanner)
         val analyzer = provider.boundUseCases.filterIsInstance<ImageAnalysis>().single().analyzer
-        assertNotNull(analyzer)
 
         val torch = scanner.findViewById<ImageButton>(R.id.torchButton)
         // Each tap flips the torch and swaps the icon between on and off.
@@ -190,11 +208,24 @@
         // RESULT_CANCELED and finishes, so the page gets the cancel callback.
         shadowOf(main.application).denyPermissions(Manifest.permission.CAMERA)
         val scanner = openScanner { startBarcodeScan() }
-        val request = shadowOf(scanner).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCamera(scanner, granted = false)
         assertEquals("Camera permission is required to scan barcodes.", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
         assertEquals("window.onBarcodeScanCancel()", pageGets(scanner))
     }
+
+    @Test
+    fun grantedCameraStartsInTheOpenScanner() {
+        // Once the user allows the camera, the scanner that asked for it starts it and stays open
+        // for a code; the page does not have to launch it again.
+        shadowOf(main.application).denyPermissions(Manifest.permission.CAMERA)
+        val scanner = openScanner { startBarcodeScan() }
+        answerCamera(scanner, granted = true)
+        // Binding may wait on the main looper, so it runs before the use cases are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        boundCamera(scanner)
+        assertFalse(scanner.isFinishing)
+        scanner.decoded("111")
+        assertEquals("window.onBarcodeScanSuccess('111')", pageGets(scanner))
+    }
 }
